When the server answers a login with code 1006, the account is new and the app flags that so sign-up can follow. The same answer is still treated as an ordinary failure: the server message is posted as an error and the response goes through the general exception handling. A flow that leads new users straight into sign-up therefore cannot avoid presenting an error for an expected step. Let whoever sets up the login collector choose to have new users flagged without error text or exception handling. Without that choice, everything must behave as it does today.

The failure branch of `emit` handles every unsuccessful response in one way. It posts a `ListModel` with `isSuccess = false` and the server message in `showError`, posts `loginIsNewUser` true if the code is 1006, posts `loginSuccess` false, and finally calls `repository.exceptionHandle`. For a wrong code or a server fault that is right. Code 1006 is different, because the branch itself recognises it as meaning a new user. So one response produces both a signal that the user is new and the full error treatment, and nothing in the constructor lets the calling side ask for only the first.

I want this to be a choice and not a new fixed rule. Some screens may rely on the server message to tell the user that the account does not exist yet, and `exceptionHandle` may do work for 1006 that I should not silently drop. I therefore add a trailing constructor parameter, `quietForNewUser`, with a default of false. `LoginRepository` constructs this collector as `NewLoginCollector<Any>(`, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. Turning the option on there is a separate decision.

One alternative is to let observers ignore the error when `loginIsNewUser` is true. That is fragile, because the `listModel` value is posted before `loginIsNewUser`, so an observer of the error would probably run before it could know that the user is new. Another alternative is to filter 1006 inside `exceptionHandle`, but that would not stop the message posted through `listModel`, and it would probably affect other requests that use the same handling. The collector is the one place where the code, the message and the handling meet, so the decision belongs here.

In the failure branch I work out `isNewUser` first, by comparing the response code with a file-level constant, `NEW_USER_CODE`, which holds 1006. A second value, `isQuiet`, is true only when the option is on and the user is new. In the quiet case I still post a `ListModel` with `isSuccess = false` but leave `showError` at its default. Skipping that post altogether would be simpler, but an observer that uses `listModel` to end a loading state would then probably wait for ever. It still has to be checked that the default `showError` is something observers treat as no message.

Take a response with code 1006 and the message "User not found". Under the present lines, `listModel` receives a failure with "User not found", `loginIsNewUser` receives true, `loginSuccess` receives false, and `exceptionHandle` is called. With `quietForNewUser` left false, the new lines give exactly the same result. With it set to true, `listModel` receives a failure without that text, `loginIsNewUser` still receives true, `loginSuccess` still receives false, and `exceptionHandle` is not called.

Now take code 500 with the message "Server error" and the option on. `isNewUser` is false, so `isQuiet` is false too: the message is posted, `loginIsNewUser` is left alone, and the response still reaches `exceptionHandle`. The option therefore cannot hide a real failure. The order of the posts also stays as it is, with `loginIsNewUser` before `loginSuccess` false, since an observer of the failed login may want to read the new-user flag. The only shift is that the response code is now read before the `listModel` post, which makes no difference to what is posted.

Tests should cover code 1006 with the option off and on, and another failure code with the option on. Each case should pin down the `showError` text, the values of `loginIsNewUser` and `loginSuccess`, and whether `exceptionHandle` is called. A case with a null `listModel` and the option on is worth having too, because both posts to it use a safe call and the two flags must still arrive. The header comment says that every failure posts the message and goes to exception handling, so I extend it to describe the quiet case.

@@ -2,8 +2,9 @@
  * Final collector of the login chain, turning the profile response into UI state. On success it
  * saves the login through LoginManager, then posts a successful listModel and loginSuccess true.
  * On failure it posts the server message and flags a new user for code 1006. It then posts
- * loginSuccess false and passes the response to the repository's exception handling. All updates
- * use postValue, so emit may run off the main thread, whose name it logs.
+ * loginSuccess false and passes the response to the repository's exception handling. With
+ * quietForNewUser set, code 1006 posts the failure without the message and skips the exception
+ * handling. All updates use postValue, so emit may run off the main thread, whose name it logs.
  */
 package com.fenrivel.android.avatalk.mvvm.login.domain
 
@@ -19,6 +20,9 @@
 import com.fenrivel.android.avatalk.mvvm.login.data.RequestLoginModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// Response code the server sends when the login belongs to a new user.
+private const val NEW_USER_CODE = 1006
+
 internal class NewLoginCollector<T>(
     private val requestModel: RequestLoginModel,
     private val listModel: UnPeekLiveData<ListModel<Int>>?,
@@ -27,6 +31,9 @@
     private val repository: LoginRepository,
     private val baseVMRepository: BaseVMRepository,
     private val viewModel: AvatalkBaseViewModel,
+    // When true, a new user is still flagged through loginIsNewUser, but no server message is
+    // posted and the response does not reach the repository's exception handling.
+    private val quietForNewUser: Boolean = false,
 ) : FlowCollector<Response<*>> {
     override suspend fun emit(value: Response<*>) {
         LogUtils.d("LoginRepository=", "newLogin collect ${Thread.currentThread().name} $value")
@@ -45,18 +52,31 @@
             )
             loginSuccess.postValue(true)
         } else {
-            listModel?.postValue(
-                ListModel<Int>(
-                    isSuccess = false,
-                    showError = value.getResponseMsg()
+            val isNewUser = value.getResponseCode() == NEW_USER_CODE
+            val isQuiet = quietForNewUser && isNewUser
+            if (isQuiet) {
+                // Still posted without a message, so observers learn that the request has ended.
+                listModel?.postValue(
+                    ListModel<Int>(
+                        isSuccess = false
+                    )
                 )
-            )
-            // Only code 1006 sets loginIsNewUser, and it is posted before loginSuccess false.
-            if (value.getResponseCode() == 1006) {
+            } else {
+                listModel?.postValue(
+                    ListModel<Int>(
+                        isSuccess = false,
+                        showError = value.getResponseMsg()
+                    )
+                )
+            }
+            // Only NEW_USER_CODE sets loginIsNewUser, and it is posted before loginSuccess false.
+            if (isNewUser) {
                 loginIsNewUser.postValue(true)
             }
             loginSuccess.postValue(false)
-            repository.exceptionHandle(baseVMRepository, value, viewModel)
+            if (!isQuiet) {
+                repository.exceptionHandle(baseVMRepository, value, viewModel)
+            }
         }
     }
 
